The filter tags above the equipment list shuffle as the user refines a search. Changing a filter that already has a tag moves that tag to the end. A tag chosen later lands behind the "choose series" prompt, and a city or series can end up far from its province or brand. A changed filter should keep its tag's place, for the filter group too. A city, child category or series shown for the first time should follow the tag it belongs to, and any other new tag should come last but before the prompt. Which tags appear, and the search itself, must not change.

The tag list is both the display order and the list that click positions index into, so whatever order the helpers leave behind is what the user sees. Today that order is simply the order of insertion. addTag removes every tag of the same data type and then calls tagEntities.add(tag), which always appends. addTags does the same in bulk with tagEntities.addAll(tags). Neither looks at where the old tag was or at what already sits at the end.

The first consequence is movement. Suppose the list holds brand A, province P and city C, and the user swaps brand A for brand B. The removal leaves P and C, and the append gives P, C, B. Nothing about the region has changed, yet its two tags slide forward and the brand jumps to the far end. Under the new lines the lookup runs before the removal and returns 0, so the result is B, P, C.

The second consequence concerns the guide tag, the prompt that invites the user to choose a series. The field comment says guide tags are appended at the end, but that only holds until the next tag arrives. With a parent category followed by the guide, choosing a province gives category, guide, province today, so a prompt sits between two real filters. I want category, province, guide.

The third is that related tags drift apart. If the list is province, brand and the user then picks a city in the same province, addTag first puts the new province tag behind the brand and the city follows it. Once the province keeps its place, a plain append would leave the city behind the brand, giving province, brand, city. So keeping places is not enough alone: a dependent tag with no predecessor needs to follow the tag it depends on.

That gives three rules in order. If a chosen tag of the same type exists, take its place. Otherwise, if the tag depends on another type that is present, go right after that one. Otherwise go to the end, but before any trailing guide tag. The dependencies are few: city on province, child category on parent category, and series on brand.

I considered a fixed ranking of all data types with a sort after each change. It would be predictable, but it would also rearrange tags nobody touched, and it would need an opinion on every type a screen might seed. EqListFragment overrides createTagList and builds on the list it gets from the base class, so it probably starts with tags of its own in an order it cares about. Inserting at a computed position leaves the relative order of all the other tags alone.

The awkward detail is computing an index before a removal and using it afterwards. If I returned the raw index of the first match, it would be wrong whenever another tag of the same type stood before it and was about to go. So findReplacePosition counts only the tags of other types it passes. That count is exactly the index the new tag should have once every tag of its own type is gone, and it can never exceed the size of the reduced list.

The guide tag needs care here because it shares the SERIES type with real series tags. If it counted as a predecessor, choosing a series for the first time would put the series tag where the prompt was, at the end, rather than beside its brand. The lookup therefore skips guide tags of the same type without counting them, since the removal takes them away too. With brand, province, guide, a new series gets position 1, and the list becomes brand, series, province.

Filter tags are the one case where several tags of a type are replaced together. onFilterMapChanged removes the old ones without a refresh and later hands the new ones over in bulk. I take the position before the removal and pass it along to the bulk insertion. With filters F1 and F2 ahead of a brand, choosing only F3 yields brand, F3 today and F3, brand afterwards. Nothing in the lines between touches the tag list itself, but that is worth rechecking in the whole loop.

I could fold removal and insertion into one replace helper for filters, but the removal currently happens before the loop over the groups, and moving it could change what is left if that loop ends early. Keeping the removal where it is and only remembering a number is the smaller risk. It also keeps the existing comment about an empty filterEntities true: addTags still neither adds anything nor calls adapter.f() in that case.

For addTags the existing protected signature stays, because subclasses may call it. It now delegates to a private variant that takes a position, with a negative value meaning that the tags have no place of their own. A caller with no guide tag in the list still gets a plain append. A caller with a trailing guide tag gets its tags just in front of it, which is the intended difference. The handling of null and empty lists and of refresh moves over unchanged.

The end position is found by walking backwards from the size while the preceding tag is a guide. On an empty list it is 0, so the very first tag is inserted normally. If a subclass has put a guide somewhere in the middle, that guide is left alone, and new tags go to the real end. I prefer that to searching for any guide, because inserting in the middle of someone else's arrangement would be a surprise.

Several comments need to follow the behaviour. The class header should state the placement rule and admit that the guide tag is added straight to the list. The field comment can no longer speak of insertion order, and the region callback should say that province B also takes A's place. One thing still has to be checked elsewhere: a subclass that reads a tag by a fixed index after selections have changed would probably notice the new order.

Tests should pin down the resulting orders rather than the helper's return value. I would cover brand A to brand B ahead of a region, a province added with the guide last, a first city when a brand follows the province, a first series replacing the guide, and a filter group replaced ahead of a brand. Each should also assert that the set of tags is what it is today, with one tag per type for those going through addTag. An empty list and an append without any guide complete the picture.

@@ -3,8 +3,11 @@
  * equipment records, in step with the search parameters held in filterParam. The selection
  * callbacks for sort, region, category, brand and filter map add or replace tags and write ids and
  * names into filterParam. Clicking a tag undoes that filter in applyTagSelection and then calls
- * onFilterUpdated. Every tag change goes through addTag, addTags, removeTag or
- * removeTagsOfTypeTriple, which edit tagEntities and optionally call adapter.f(). initSpringView
+ * onFilterUpdated. Apart from the series guide tag, which is added straight to the end of
+ * tagEntities, every tag change goes through addTag, addTags, removeTag or
+ * removeTagsOfTypeTriple, which edit tagEntities and optionally call adapter.f(). A new tag takes
+ * the place of the tag it replaces; failing that it follows the tag it depends on (city after
+ * province, for example), and otherwise it goes last, but before the guide tag. initSpringView
  * must run before any of these, because it creates both tagEntities and the adapter.
  */
 package com.fenrivo.zalnevo.fragment;
@@ -53,8 +56,9 @@
      */
     protected List<EquipmentRecordListEntity> recordList;
     /**
-     * Tags in insertion order; this is the list given to the adapter and the list that click
-     * positions index into, and guide tags are appended at its end.
+     * Tags in display order; this is the list given to the adapter and the list that click
+     * positions index into. Guide tags are appended at its end, and addTag and addTags put other
+     * tags in front of them.
      */
     protected List<CarListTabCloudEntity> tagEntities;
     /**
@@ -339,7 +343,7 @@
             provinceEntity.setDataType(CarListTabCloudEntity.DataType.PROVINCE);
             provinceEntity.setTabStyleType(CarListTabCloudEntity.TagStyleType.TYPE_NORMAL);
             // addTag first removes every existing PROVINCE tag, so choosing province B after A
-            // leaves only B.
+            // leaves only B, in the place A had.
             addTag(provinceEntity,false);
 
             if (cityId == null || cityId.equals("0")) {
@@ -520,6 +524,9 @@
             //更新筛选条样式
             updateTextViewState(mTvFilterFilterName, false);
         } else {
+            // Looked up before the old tags go, so that the new group can take their place.
+            final int filterPosition = findReplacePosition(CarListTabCloudEntity.DataType.FILTER);
+
             //先移除旧的筛选标签，然后添加新的筛选标签
             removeTagsOfType(CarListTabCloudEntity.DataType.FILTER, false);
 
@@ -557,7 +564,7 @@
             }
             // If every entry was null, filterEntities is empty and addTags neither adds tags nor
             // calls adapter.f().
-            addTags(filterEntities, true);
+            addTags(filterEntities, filterPosition, true);
         }
     }
 
@@ -579,13 +586,81 @@
      * 添加多个标签
      */
     protected void addTags(List<CarListTabCloudEntity> tags, boolean refresh) {
+        // These tags replace nothing, so they go last, but before the guide tag.
+        addTags(tags, -1, refresh);
+    }
+
+    /**
+     * 在指定位置添加多个标签
+     * @param position 插入位置，负数表示添加到末尾（引导标签之前）
+     */
+    private void addTags(List<CarListTabCloudEntity> tags, int position, boolean refresh) {
         // A null or empty list is a no-op, and refresh is ignored in that case.
         if (tags != null && !tags.isEmpty()) {
-            tagEntities.addAll(tags);
+            tagEntities.addAll(position < 0 ? findEndPosition() : position, tags);
             if (refresh) {
                 adapter.f();
             }
         }
+    }
+
+    /**
+     * 查找某类型的新标签应插入的位置，需在删除该类型旧标签之前调用
+     * @return 删除该类型旧标签之后的插入位置，没有对应位置时返回-1
+     */
+    private int findReplacePosition(CarListTabCloudEntity.DataType dataType) {
+        final CarListTabCloudEntity.DataType ownerType = getOwnerType(dataType);
+        // Counts only tags of other types, because those of dataType are about to be removed; the
+        // count is therefore an index into the list as it will be after that removal.
+        int keptCount = 0;
+        int afterOwner = -1;
+        for (CarListTabCloudEntity entity : tagEntities) {
+            if (entity.getDataType() == dataType) {
+                // The guide tag shares the SERIES type but is only a prompt, so a chosen series
+                // does not inherit its place.
+                if (!isGuideTag(entity)) {
+                    return keptCount;
+                }
+            } else {
+                keptCount++;
+                if (ownerType != null && entity.getDataType() == ownerType) {
+                    afterOwner = keptCount;
+                }
+            }
+        }
+        return afterOwner;
+    }
+
+    /**
+     * 末尾插入位置：排在最后的引导标签之前
+     */
+    private int findEndPosition() {
+        int position = tagEntities.size();
+        while (position > 0 && isGuideTag(tagEntities.get(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * 获取某类型标签所从属的上级类型，没有上级时返回null
+     */
+    private CarListTabCloudEntity.DataType getOwnerType(CarListTabCloudEntity.DataType dataType) {
+        if (dataType == CarListTabCloudEntity.DataType.CITY) {
+            return CarListTabCloudEntity.DataType.PROVINCE;
+        } else if (dataType == CarListTabCloudEntity.DataType.CATEGORY_CHILD) {
+            return CarListTabCloudEntity.DataType.CATEGORY_PARENT;
+        } else if (dataType == CarListTabCloudEntity.DataType.SERIES) {
+            return CarListTabCloudEntity.DataType.BRAND;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为引导标签
+     */
+    private boolean isGuideTag(CarListTabCloudEntity tag) {
+        return tag.getTabStyleType() == CarListTabCloudEntity.TagStyleType.TYPE_GUIDE;
     }
 
     /**
@@ -596,6 +671,9 @@
         if (tag == null) {
             return;
         }
+
+        // Looked up before the removal below, while the tag being replaced is still in the list.
+        final int position = findReplacePosition(tag.getDataType());
 
         //如果标签集合不为空,则先移除同类型的标签
         if (!tagEntities.isEmpty()) {
@@ -604,8 +682,8 @@
             removeTagsOfType(tag.getDataType(), false);
         }
 
-        //添加新标签
-        tagEntities.add(tag);
+        //在对应位置添加新标签
+        tagEntities.add(position < 0 ? findEndPosition() : position, tag);
 
         //刷新列表
         if (refresh) {
